The `statusCodes` setting for raw capture only works as a list of single numbers. Anyone who wants every server error has to spell out each code, and any code left out is silently not captured. Let an entry also be an inclusive range written as text, such as "500-599", freely mixed with plain numbers. It should work both in the individual filtering rules and in the top-level settings used when there are none. Plain-number lists, empty lists and a missing setting must behave as now. An entry that cannot be read should be logged and skipped, and must never widen what is captured.

Both places that build a `FiltersModel` take the status codes straight from the config: they call `config.getCollection` with `STATUS_CODES_KEY` and `DEFAULT_STATUS_CODES` and hand the result on untouched. The declared type is `Collection<Integer>`, but that is only a generic label over whatever the config holds. Nothing there looks at the individual entries, so the only useful way to write the setting is one number per code.

That is awkward for the most natural request, which is a whole class of responses. To cover all server errors, an operator has to list 500 through 599 by hand, and a code forgotten in the middle simply is not captured. If someone writes the text "500-599" instead, it travels into the model as a string. The later check probably asks whether the collection contains the response code as an int, and a string never equals an Integer, so the entry has no effect and nothing in these lines complains.

I want the expansion to happen while the config is read, so the model still receives plain integers. The alternative is to teach the matching step about ranges, but then the model would have to carry a second kind of value, and its constructor and anything else reading its codes would probably need to change too. Expanding early keeps the model's contract as it is and puts the parsing cost on a config update instead of on each transaction.

The two builders need the same treatment, so a single reader, `readStatusCodes`, serves both. It sits beside `readSampleRate`, which already plays that role for the sample rate in `createFilterModel`. Changing only the per-rule builder would leave the top-level setting unable to understand the same syntax, which would be a confusing split for whoever writes the config.

Take a list holding the number 404 and the text "500-503". Under the present lines the model gets exactly those two items, one Integer and one String, so 404 can match while 502 cannot. With the reader in place, the model gets 404, 500, 501, 502 and 503. The range is inclusive at both ends, so 500 and 503 are both in and 504 stays out. A list of plain numbers such as 404 and 500 comes out with the same two values in the same order.

The loop variable has to be an Object. Iterating the configured collection as Integer would insert a cast and fail with a ClassCastException on the first string. I keep Integer entries as they are and pass everything else, in text form, to the range parser. A `LinkedHashSet` suits the result: it keeps the configured order, folds overlapping ranges together, and makes lookup cheap even when a range adds a hundred codes.

The pattern accepts two groups of exactly three digits around a hyphen, with optional spaces. The fixed width matches how HTTP codes are written and also bounds the work, since a mistyped upper limit cannot expand into millions of entries. A reversed range such as "599-500" is treated as unreadable. Swapping the ends would be guessing, and an error in the log is more useful to the person who has to correct the config. A quoted single code such as "404" is not a range either, so it is logged and skipped, and its effect on matching stays what it probably is today: none.

The case that needs most care is a list in which nothing can be read. An empty status code list means any code is accepted, so returning the empty result of failed parsing would turn a typo into capturing everything. When no code comes out, the reader therefore returns the configured collection itself. A truly empty list stays empty and keeps its meaning, while a list holding only "abc" is passed along as it is now and still matches no code. Falling back to the defaults would also be defensible, but it would start capturing for a rule that captures nothing at present.

The capture base class creates this filter, forwards config updates to `onConfigUpdated` and asks `findMatchingModel` for a model. None of those signatures move, so it compiles and behaves as before for existing settings. One thing still has to be checked: that `getCollection` returns a mixed list without validating or converting its elements. The signature used here suggests an unchecked cast, but that is an inference.

Tests should pin down the mixed list above through both builders, including the two end points and the code just past the upper one. They should also cover a plain-number list, a missing key giving the default codes, an empty list staying empty, and a reversed range next to 404 leaving only 404. The most important one is a list containing only "abc": the resulting collection must not be empty, because that is what keeps a typo from widening capture.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -73,6 +74,11 @@
      */
     public static final Pattern THICK_CLIENT_PATTERN = Pattern.compile(THICK_CLIENT_KEY);
     /**
+     * A statusCodes entry such as 500-599: two three-digit codes joined by a hyphen, with optional
+     * spaces around either code.
+     */
+    public static final Pattern STATUS_CODE_RANGE_PATTERN = Pattern.compile("\\s*([0-9]{3})\\s*-\\s*([0-9]{3})\\s*");
+    /**
      * Maps actionType strings to numeric PayloadRule codes and is filled once in the static block
      * below.
      */
@@ -216,7 +222,7 @@
      */
     public final FiltersModel createDefaultModel(AgentConfig config, int maxPayLoadSize) {
         // default config
-        Collection<Integer> statusCodes = config.getCollection(STATUS_CODES_KEY, DEFAULT_STATUS_CODES);
+        Collection<Integer> statusCodes = readStatusCodes(config);
         Collection<String> hosts = config.getCollection(HOSTS_KEY, Collections.<String>emptySet());
         Collection<String> contentTypes = config.getCollection(CONTENT_TYPE_KEY, Collections.<String>emptySet());
         // This local list shadows the field of the same name.
@@ -232,7 +238,7 @@
     public final FiltersModel createFilterModel(AgentConfig config, int defaultMaxPayLoadSize) {
         int maxPayLoadSize = config.getOrDefault("maxPayLoadSize", defaultMaxPayLoadSize);
         int sampleRate = readSampleRate(config);
-        Collection<Integer> statusCodes = config.getCollection(STATUS_CODES_KEY, DEFAULT_STATUS_CODES);
+        Collection<Integer> statusCodes = readStatusCodes(config);
         Collection<String> hosts = config.getCollection(HOSTS_KEY, Collections.<String>emptySet());
         Collection<String> contentTypes = config.getCollection(CONTENT_TYPE_KEY, Collections.<String>emptySet());
         List<Pattern> includePatterns = compilePatterns(URL_REGEX_TO_INCLUDE_KEY, config);
@@ -548,4 +554,44 @@
         return sampleRate;
     }
 
+    /**
+     * Reads statusCodes, whose entries are single numbers or inclusive range strings, so 404 and
+     * "500-503" give 404, 500, 501, 502 and 503. An entry that is neither is logged and skipped.
+     */
+    public final Collection<Integer> readStatusCodes(AgentConfig config) {
+        Collection<Integer> configuredCodes = config.getCollection(STATUS_CODES_KEY, DEFAULT_STATUS_CODES);
+
+        Collection<Integer> statusCodes = new LinkedHashSet<>();
+        // Read as Object because the configured list may hold range strings next to numbers.
+        for (Object entry : configuredCodes) {
+            if (entry instanceof Integer) {
+                statusCodes.add((Integer) entry);
+            } else if (!addStatusCodeRange(String.valueOf(entry), statusCodes)) {
+                LOG.log('e', "failed to read status code entry=%s", entry);
+            }
+        }
+
+        // An empty list accepts any code, so a list with no readable entry is returned as
+        // configured, which matches nothing, rather than as an empty one.
+        return statusCodes.isEmpty() ? configuredCodes : statusCodes;
+    }
+
+    /**
+     * Adds every code of the range, both ends included. Returns false and adds nothing when the
+     * text is not a range or its first code is above its last.
+     */
+    public final boolean addStatusCodeRange(String range, Collection<Integer> statusCodes) {
+        Matcher matcher = STATUS_CODE_RANGE_PATTERN.matcher(range);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        int first = Integer.parseInt(matcher.group(1));
+        int last = Integer.parseInt(matcher.group(2));
+        for (int code = first; code <= last; code++) {
+            statusCodes.add(code);
+        }
+        return first <= last;
+    }
+
 }
